During onboarding, the system back button does nothing at all. Someone who taps past a slide too quickly and presses back gets no response, although swiping back works. Back should return to the previous onboarding slide, so that it behaves the way Android users expect inside a paged flow.

If the ad page is present, going back should pass over it and land on the slide before it, because that page shows neither the button nor the dots. On the first slide, back should still be consumed, so nobody can leave onboarding that way.

The back handling in `onCreate` is an `OnBackPressedCallback` that is created enabled and has an empty `handleOnBackPressed`. While this screen is active, the callback receives the press and throws it away, whichever page is showing. The comment above it says so directly: system back neither leaves onboarding nor moves to an earlier page. The first half of that is a sensible rule for an onboarding flow. The second half is the gap, because the pager has an obvious previous page and the button that normally means "previous" ignores it.

I want to keep the first half and change only the second. The callback therefore stays permanently enabled. The alternative is to enable it only from the second page onwards and let the dispatcher handle back on the first page. That would probably finish the activity, and the user would drop out of onboarding before seeing it, which is what the present handler prevents. An enabled callback that does nothing on the first slide keeps that rule.

The simplest handler would call `setCurrentItem(currentItem - 1, true)` whenever `currentItem` is above zero. That is enough when the pager holds only the three slides. It is less good when the adapter also holds the ad page. The present `onPageSelected` hides both `mainButton` and `layoutOnboardingIndicators` when `itemCount` is greater than 3 and `position` is 2. Pressing back on the last slide would then land on a page without a button or dots, and the user would have to press again to reach the slide they wanted to reread.

So the handler has to know which position is the ad page, and today that knowledge sits inside a nested `if` in `onPageSelected`, written as the bare numbers 3 and 2. I do not want the same pair of comparisons repeated in a second place, where one could be changed and the other forgotten. I move the test into a small private function, `isAdPage`, and give the two numbers names in the companion object: `SLIDE_COUNT` and `AD_PAGE_POSITION`. Both the visibility rule and the back rule then ask the same question.

This lets the visibility code shrink without changing its result. At present there are three branches. One hides the controls, and two show them: one for the other positions when the ad page exists, and one for every position when it does not. The new condition is true only when `itemCount` is above `SLIDE_COUNT` and the position equals `AD_PAGE_POSITION`, which is exactly the hiding branch. Every other combination gives `View.VISIBLE` for the button and the dots, as both showing branches do now.

The second helper, `previousSlidePosition`, takes a position and returns the slide before it, or null if there is none. It subtracts one, subtracts one more if the result is the ad page, and returns null for a negative result. I keep it free of pager calls, so the rule can be read in one place, and the handler only decides whether to move. Null says "nowhere to go" more clearly than returning the same position, which would make the handler ask the pager to scroll to where it already is.

Take the pager with the ad page, so `itemCount` is 4, and the user on the last slide at position 3. Today a back press runs the empty handler and the pager stays at 3. With the new rule, `previous` starts at 2, `isAdPage(2)` is true because 4 is greater than 3, `previous` becomes 1, and the pager scrolls to position 1. If the user is on the ad page itself, at position 2, `previous` is 1, `isAdPage(1)` is false, and the pager also goes to position 1. That gives a user on the ad page a way back to a slide with controls.

Without the ad page, `itemCount` is 3 and position 2 is an ordinary slide, the last one. Back from there gives 1, and back from 1 gives 0, with no skipping, since 3 is not greater than `SLIDE_COUNT`. At position 0 the subtraction gives -1, which is never the ad position, so the function returns null and the handler does nothing. The press is still consumed, just as it is now.

The handler reads `currentItem` at the moment of each press. `ViewPager2` updates that value to the target as soon as a smooth scroll is requested, so two quick presses should step back twice and not aim at the same page. The scroll from position 3 to position 1 does slide visually across the ad page, but the page selected is the target. I accept that brief glimpse, because an abrupt jump would look different from the other page movements.

The dots and the label need no separate work in the handler. The class comment says that `setCurrentOnboardingIndicators` already serves both swipes and the main button, and a move made through `setCurrentItem` reaches the page-change callback as well. Going back from the last slide should therefore bring the label back from `get_started` to `next` through that same path. The class comment must still be corrected, because it says back presses do nothing, and the comment on the callback has the same problem.

`SLIDE_COUNT` has one weakness: it must agree with the number of slides that `setOnboardingItem` builds. The present literal 3 has the same dependency, only silently. I considered storing the ad flag in a field and testing that, but a flag says what was requested, while `itemCount` says what the adapter actually holds, and the present code trusts the latter. I keep that choice and note the dependency in the comment on `setOnboardingItem`, where someone adding a slide will read it.

`LanguageActivity` starts this screen with a plain intent and no extras, and nothing here asks for more, so that call is unaffected. A test should put the pager at positions 3 and 2 with the ad page present, press back through the dispatcher, and expect position 1 each time with the button and dots visible. Without the ad page, it should expect 2 to lead to 1. It should also press back at position 0 and check that the pager stays there and the activity is not finishing, since that is the behaviour most easily lost.

@@ -2,10 +2,10 @@
  * Runs a swipeable onboarding pager of three fixed slides, plus an ad page that the adapter may
  * insert at position 2, with a row of indicator dots below it. The order in onCreate matters:
  * setOnboardingItem creates the adapter, then one dot is built per adapter item, then the first
- * dot is marked. Page swipes and the main button both update the dots and the button label through
- * setCurrentOnboardingIndicators. On the last page the button opens MainActivity or
- * SubscrptionActivity, depending on isSubscribed, and then finishes. Back presses are consumed and
- * do nothing.
+ * dot is marked. Page swipes, the main button and back presses all update the dots and the button
+ * label through setCurrentOnboardingIndicators. On the last page the button opens MainActivity or
+ * SubscrptionActivity, depending on isSubscribed, and then finishes. Back presses return to the
+ * previous slide, passing over the ad page. On the first slide they are consumed and do nothing.
  */
 package com.lanrobex
 
@@ -30,6 +30,14 @@
 
 class onboardingActivity : BaseActivity() {
 
+    companion object {
+        /** Number of fixed slides. An adapter with more items than this also holds the ad page. */
+        private const val SLIDE_COUNT = 3
+
+        /** Position at which the adapter inserts the ad page, when it has one. */
+        private const val AD_PAGE_POSITION = 2
+    }
+
     /**
      * Inflated on first access, which happens in setContentView in onCreate, so the binding's
      * views exist before anything else touches them.
@@ -60,29 +68,24 @@
         setonBoardingIndicator()
         setCurrentOnboardingIndicators(0)
 
-        // The empty handler consumes back presses, so system back neither leaves onboarding nor
-        // moves to an earlier page.
+        // The callback stays enabled on every page, so system back never leaves onboarding. It
+        // moves to the previous slide, and on the first slide the press is consumed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                val previous = previousSlidePosition(onboardingViewPager.currentItem)
+                if (previous != null) {
+                    onboardingViewPager.setCurrentItem(previous, true)
+                }
+            }
         })
         onboardingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Page 2 is where the adapter puts the ad page. The button and dots are hidden
-                // there only when the adapter holds that page (one more than the three items).
-                if (onboardingAdapter.itemCount > 3){
-                    if(position == 2 ) {
-                        binding.mainButton.visibility = View.GONE
-                        binding.layoutOnboardingIndicators.visibility = View.GONE
-                    }else{
-                        binding.mainButton.visibility = View.VISIBLE
-                        binding.layoutOnboardingIndicators.visibility = View.VISIBLE
-                    }
-                }else{
-                    binding.mainButton.visibility = View.VISIBLE
-                    binding.layoutOnboardingIndicators.visibility = View.VISIBLE
-                }
+                // The ad page shows neither the button nor the dots; every slide shows both.
+                val controlsVisibility = if (isAdPage(position)) View.GONE else View.VISIBLE
+                binding.mainButton.visibility = controlsVisibility
+                binding.layoutOnboardingIndicators.visibility = controlsVisibility
 
                 // Example with the ad page present (4 items): position 3 lights the fourth dot and
                 // switches the label to get_started.
@@ -112,6 +115,26 @@
     }
 
     /**
+     * True only when the adapter holds the ad page and position is where it sits. Without the ad
+     * page, the same position is an ordinary slide.
+     */
+    private fun isAdPage(position: Int): Boolean {
+        return onboardingAdapter.itemCount > SLIDE_COUNT && position == AD_PAGE_POSITION
+    }
+
+    /**
+     * Returns the position of the slide before the given one, or null on the first slide. The ad
+     * page is passed over: with 4 items, both position 3 and position 2 give 1.
+     */
+    private fun previousSlidePosition(position: Int): Int? {
+        var previous = position - 1
+        if (isAdPage(previous)) {
+            previous--
+        }
+        return if (previous >= 0) previous else null
+    }
+
+    /**
      * Adds one inactive dot per adapter item, counting the ad page, to the indicator row. All dots
      * share one LayoutParams with 8-pixel side margins (setMargins takes pixels). Calling it again
      * would append a second set of dots.
@@ -166,7 +189,8 @@
     /**
      * Builds the three slides, all titled app_name, then creates the adapter. The ad flag comes
      * from RemoteClient.ad_native_onaording_advance as it is at this moment, so later changes to
-     * it do not affect this screen.
+     * it do not affect this screen. The number of slides built here must match SLIDE_COUNT, because
+     * isAdPage compares it with the adapter's itemCount.
      */
     private fun setOnboardingItem() {
         val onBoardingItems = ArrayList<OnBoardingItem>()
